The onboarding language list can show the wrong name beside a language. Titles from the server and languages from the database are matched only by their position, so a missing entry or a different order shifts the names, and a user who taps one language gets another. One server title lacking a translation also makes the whole list fail. Each language should carry its own title whatever the order. Where the device-language name is missing, show the English name, then the language's own name alone. Leave out languages that have no title or no name at all.

The list in `getLanguages` is built by flattening both sources into single items and zipping them, so the nth formatted title meets the nth database language. Nothing checks that the two belong together. The titles are sorted by `lang_id` first, which only helps if the database hands out its languages in that same order and neither side has an entry the other lacks. The existing comment admits both conditions, but a comment cannot enforce them on a server response and a local table.

A mismatch is worse than a cosmetic slip. The id and code in `LanguageDTO` come from the database language, while the visible name comes from whichever title happened to stand at that position. Say the server sends ids 1 (en), 2 (de) and 3 (ru), and the database returns de, en, ru. Today the sorted titles are en, de, ru, so the English title is attached to id 2 and code "de". Someone who reads "English" and taps it picks German. A gap does the same: with titles for 1 and 3 and languages 1, 2, 3, the Russian title lands on id 2, and language 3 disappears because zip drops the surplus.

The second weakness is in the formatting. `names?.getValue(...)` throws `NoSuchElementException` when the key is absent, and since it runs inside the Rx chain, one incomplete title turns the entire list into an error. The English fallback does not cover this case: it is chosen once, when the server has no title for the device locale, not when a particular title lacks a name in that locale. If the server has neither the device language nor English, `defLangId` is null and the lookup key becomes the text "null", which fails as well. A title whose `names` is null survives, but reads "null (null)".

I want the match to rest on identity, and the id is the key this code already leans on. Sorting by `lang_id` only makes sense as an attempt to line titles up with database ids, and `names` is itself keyed by `lang_id` as text. So I collect the formatted titles in a map under `lang_id.toString()` and have each database language look itself up with `_id.toString()`. Going through text also avoids caring whether the two fields share a numeric type. That both sides use the same numbering is probably so, but it deserves a check against real data before this ships.

Matching on `lang_code` and `code` would be the other candidate. I prefer the id because codes tend to vary in case or region suffix between systems, and a silent miss there would remove a language from the list. Sorting both sides by id and keeping the positional zip would repair the order problem but not the gap problem, so it is only half an answer.

I keep `Observable.zip`, but it now pairs the complete title map with the complete language list, and the per-language work happens in the combining function. Nesting the database source in a `concatMap` over the titles and then collecting would also work, but collecting waits for completion, and I would rather not depend on a database source completing. With one response on the title side there is one pair and so one list. The remaining assumption is that `allLanguages` delivers its full list in its first emission, which is probably the case since its value is already a collection, though it should be confirmed.

For the names, I turn the device language and "en" into an ordered list of name keys, dropping any code the server does not know. Each title then takes the first name it has among those keys. Suppose the device is German and the Russian title has names under "1" and "3" but not "2". Today the lookup of "2" throws and no list arrives. With the new lines the keys are "2" then "1", the English name "Russian" is found, and the row reads "Russian (Русский)". An English device gives the same key twice, which costs a repeated lookup and changes nothing.

The formatting itself goes into a small `formatTitle`. Both names present gives the same "name (own name)" text as now, including the repeated "English (English)". With one name missing, the other stands alone without brackets. With neither, it returns null, the title never enters the map, and the language is left out along with those the server does not list. I considered showing the bare code for such rows, but a two-letter label is poor help on a first-run screen, and languages beyond the end of the titles are already dropped today.

For callers the shape holds: `getLanguages` still returns `Observable<List<LanguageDTO>>`, sorted by `code`, with the selected flag computed by the same comparison against `dictId`. `OnBoardingDictionaryPresenter` subscribes to it and needs no adjustment. The own name is now read from the title itself instead of from the first title with the same `lang_code`; these differ only if the server repeats a code, and then the title's own entry is the right one.

Tests should feed the database languages in an order unlike the ids and assert that every row pairs the right title, id and code. Others should remove a title from the middle, remove a device-language name so the English one appears, remove both so only the own name is left, and pass a title with null `names` to see that language omitted while the rest arrive. One more with a complete, ordered response should pin today's text, the order by code and the selected flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding language list and applies the chosen dictionary, chaining Rx sources with
  * concatMap so each step starts only after the previous one emits. getLanguages reads the saved
- * dictionary id, formats the server language titles, pairs them with the database languages and
- * returns one list sorted by code. selectDictionary makes sure a user record exists, then compares
+ * dictionary id, formats the server language titles, matches them to the database languages by id
+ * and returns one list sorted by code; a language without a usable title is left out.
+ * selectDictionary makes sure a user record exists, then compares
  * the picked dictionary with the saved one and writes it only when they differ.
  */
 package ru.fenranor.lingo.on_boarding_dictionary
@@ -36,34 +37,41 @@
     fun getLanguages(): Observable<List<LanguageDTO>> {
         // dictId is null when nothing is saved, and then no language is marked selected.
         return preferencesDictionaryLanguageSource.dictionaryId.concatMap {
-            // zip pairs the nth formatted title with the nth database language, so both streams
-            // must come in the same order, and extra items on the longer side are dropped.
+            // zip pairs the whole set of server titles with the whole list of database languages.
+            // Each language then looks up its title by id, so the order of either side does not
+            // matter and a gap on one side cannot shift the names of the others.
             dictId -> Observable.zip(
-                languageTitlesSource.getTitlesFromServer().concatMap {
+                languageTitlesSource.getTitlesFromServer().map {
                     titles ->
-                    val serverTitles: MutableList<String> = mutableListOf()
+                    // Formatted titles, keyed by lang_id.
+                    val serverTitles: MutableMap<String, String> = mutableMapOf()
                     val langCode = Locale.getDefault().language
-                    // The device locale's language is used first, and English is the fallback when
-                    // the server has no title for that locale.
-                    val defLang = titles.find {
-                        it.lang_code.equals(langCode)
-                    } ?: titles.find { it.lang_code.equals("en") }
-                    val defLangId = defLang?.lang_id
+                    // Keys to look names up under, in order of preference: the device locale's
+                    // language, then English. A language the server does not know gives no key.
+                    val nameKeys = listOf(langCode, "en").mapNotNull { code ->
+                        titles.find { title -> title.lang_code.equals(code) }?.lang_id?.toString()
+                    }
                     // Each title: name in the device language (name in the language itself)
-                    titles.sortedBy { serverTitle -> serverTitle.lang_id }.forEach {
-                        // The first name is looked up under the default language's id key, and the
-                        // bracketed name under the title's own lang_id key.
-                        serverTitles.add("${it.names?.getValue(defLangId.toString())} (${
-                            titles.find { title ->
-                                title.lang_code.equals(it.lang_code)
-                            }?.names?.getValue(it.lang_id.toString())
-                        })")
+                    titles.forEach {
+                        title ->
+                        val langId = title.lang_id.toString()
+                        // The first name is the first one found under the preferred keys, and the
+                        // bracketed name is the one under the title's own lang_id key.
+                        val deviceName = nameKeys.mapNotNull { key -> title.names?.get(key) }.firstOrNull()
+                        val ownName = title.names?.get(langId)
+                        formatTitle(deviceName, ownName)?.let { serverTitles[langId] = it }
                     }
-                    Observable.from(serverTitles)
+                    serverTitles
                 },
-                dbLanguagesSource.allLanguages.concatMap { Observable.from(it) }) {
-                langName, dbLang -> LanguageDTO(langName, dbLang._id.toInt(), dbLang.code,dictId != null && dbLang._id.toInt() == dictId)
-            }.toSortedList { dto1, dto2 -> dto1.code.compareTo(dto2.code) }
+                dbLanguagesSource.allLanguages) {
+                titlesById, dbLangs ->
+                dbLangs.mapNotNull { dbLang ->
+                    // A language without a title is left out of the list.
+                    titlesById[dbLang._id.toString()]?.let { langName ->
+                        LanguageDTO(langName, dbLang._id.toInt(), dbLang.code, dictId != null && dbLang._id.toInt() == dictId)
+                    }
+                }.sortedBy { dto -> dto.code }
+            }
         }
     }
 
@@ -86,4 +94,12 @@
             }
         }
     }
+
+    // Gives "device name (own name)", the only known name when the other one is missing, or null
+    // when there is no name at all.
+    private fun formatTitle(deviceName: String?, ownName: String?): String? {
+        return if (deviceName != null && ownName != null) {
+            "$deviceName ($ownName)"
+        } else deviceName ?: ownName
+    }
 }
